Taps on the settings screen are handled in two different ways. Some rows share the activity's click handler, while the notification, privacy, recommendation and account rows each carry their own inline handler. Anyone checking what a row does has to look in both places. Please have those four rows handled alongside the shared ones, with every tap doing exactly what it does today.

The setup code registers `tvExitLogin` with `setOnClickListener(this)`, so its taps go to `onClick`. Directly below that, `rlNotifySet`, `llPrivacy`, `rlRecommendManage` and `llAccount` each get a separate lambda holding a single call. Nothing about those four rows calls for different treatment: `llPrivacy` just calls `startActivity<PrivacyAct>()`, the same kind of call that the `rlResetShowerPwd` branch in `onClick` makes. The split is awkward enough that the comment in `onClick` has to warn that rows with their own lambdas never arrive there.

I want the four rows to register with `this` and to have their calls as branches of the `when (v)` block. The opposite direction, giving every row a lambda, would also end the split. However, it would mean moving all the existing branches, including whatever logout does, into the setup code. That is a larger move for the same result, and it would make `initView` longer instead of shorter. Extending the `when` leaves the existing branches as they are and reduces the setup for these rows to one line each.

The calls themselves can move without changes. Inside the lambdas, `this` is the activity, because a Kotlin lambda does not introduce its own `this`, and in `onClick` it is the activity as well. So `NotifyUtils.setNotification(this)` and `RecommendManageAct.startAction(this)` receive the same argument as before. The position of the new branches does not affect the outcome either, since each one compares `v` with a different binding field. I put them first in the `when`, so the order of the existing branches relative to each other stays the same.

Take a tap on `rlNotifySet`. At present its lambda runs `NotifyUtils.setNotification(this)` and `onClick` is not involved. Afterwards, `onClick` receives `rlNotifySet` as `v`, the first branch matches, and the same call runs once. A tap on `llAccount` currently opens `AccountSetAct` from its lambda, and afterwards it opens `AccountSetAct` from its own branch. `MyFragment` opens this screen with a plain `startActivity<SetActivity>()`, which is unaffected because only the internal handling of taps moves.

The comment in `onClick` has to change, because its remark about lambda rows would no longer describe these four. The new wording names `llVersionUpdate` as the one row that stays outside, since it goes through `onTapClick`, which probably treats repeated taps differently from a plain listener; I don't want to alter that here. The shared route does have one cost: a `when` used as a statement need not be exhaustive, so a row registered with `this` but lacking a branch would compile and could silently ignore taps. The comment therefore says that each registered row needs a branch. A UI test should tap each of the four rows and check that the privacy, recommendation and account rows each open their own page, and that the notification row triggers `NotifyUtils.setNotification` once.

@@ -57,18 +57,10 @@
             }
         }
         mBinding.tvExitLogin.setOnClickListener(this)
-        mBinding.rlNotifySet.setOnClickListener {
-            NotifyUtils.setNotification(this)
-        }
-        mBinding.llPrivacy.setOnClickListener {
-            startActivity<PrivacyAct>()
-        }
-        mBinding.rlRecommendManage.setOnClickListener {
-            RecommendManageAct.startAction(this)
-        }
-        mBinding.llAccount.setOnClickListener {
-            startActivity<AccountSetAct>()
-        }
+        mBinding.rlNotifySet.setOnClickListener(this)
+        mBinding.llPrivacy.setOnClickListener(this)
+        mBinding.rlRecommendManage.setOnClickListener(this)
+        mBinding.llAccount.setOnClickListener(this)
     }
    /**
     * This runs on every return to the screen, so the label picks up changes made in system
@@ -99,9 +91,22 @@
 
 
     override fun onClick(v: View) {
-        // Views are compared against the binding fields, so only rows given this listener in
-        // initView arrive here. Rows with their own lambdas never do.
+        // Views are compared against the binding fields, so every row given this listener in
+        // initView needs a branch here. Only llVersionUpdate stays outside, because it is handled
+        // through onTapClick.
         when (v) {
+            mBinding.rlNotifySet -> {
+                NotifyUtils.setNotification(this)
+            }
+            mBinding.llPrivacy -> {
+                startActivity<PrivacyAct>()
+            }
+            mBinding.rlRecommendManage -> {
+                RecommendManageAct.startAction(this)
+            }
+            mBinding.llAccount -> {
+                startActivity<AccountSetAct>()
+            }
             mBinding.rlResetShowerPwd -> {
                 startActivity<ResetShowerPwdAct>("shopId" to "", "positionId" to "positionId", "positionName" to "positionName")
             }
